ServiceRoboTime gives wrong answers for opening hours that run past midnight. With an opening stamp of 18:00 and a closing stamp of 02:00, isInServiceTime is false at every moment for service type 0, and shouldShow is already true from 01:00 until the end of the day. Both checks should treat a closing stamp lower than the opening stamp as falling on the next day. The early hours should follow the hours of the day before, also between weekdays and weekends, and the closing notice should last until the next opening. Other windows, and days without hours set, must keep their present answers.

Both checks in ServiceRoboTime pick a pair of stamps by weekday and compare them with the current second of the day. That works as long as a window opens and closes on the same calendar day. A service that runs from 18:00 to 02:00 has an opening stamp of 64800 and a closing stamp of 7200, and nothing in either method considers a closing stamp that is lower than the opening one.

In isInServiceTime the last test returns false when start > current || current > end. With 64800 and 7200, every value of current satisfies at least one side: anything below 64800 fails the first, and anything above 7200 fails the second. At 19:00, current is 68400, which is above 7200, so the result is false although the service is running. At 01:00, current is 3600, which is below 64800, so the result is false again. Content that depends on this check is therefore probably hidden all day for such a service.

The method shouldShow goes wrong in the opposite direction. It looks only at the closing stamp and returns total >= stamp - 60 * 60. For 7200 that threshold is 3600, so the answer is true from 01:00 until the end of the day, including 19:00, when closing is still seven hours away. A closing stamp of 1800, which is 00:30, is worse: the threshold becomes -1800, and the answer is true at every second.

The cheapest repair would be to swap the condition in isInServiceTime when the end is below the start, so that the time is accepted if it is after opening or before closing. That is right only if the hours are the same on consecutive days. This class keeps a separate weekend pair, so on Saturday at 01:00 the window that may still be running is Friday's, which is described by start and end and not by weekend_start and weekend_end. The early hours have to be judged against the day before.

I therefore give each calendar day a small value, DayWindow, holding its opening and closing stamps, and ask two questions: is today's window open now, and does yesterday's window reach into today. Taking the weekday and the second of the day as arguments makes yesterday easy to look up. A null SerTime becomes 0 there, which matches the present treatment of a null value and a zero stamp as the same thing.

Suppose the regular pair is 64800 to 7200 and the weekend pair is 36000 to 79200, which is 10:00 to 22:00. On Saturday at 01:00 the present lines compare 3600 with 36000 and return false. Under the new lines Saturday's own window is still closed, but Friday's is overnight and 3600 <= 7200, so the result is true. On Monday at 01:00 the result is false, because Monday's window has not opened and Sunday's ended at 22:00. A swapped comparison on Monday's own pair would wrongly say true there.

For the closing notice I measure its beginning from the midnight that starts the window's own day. An overnight closing stamp gets a full day added before the hour is subtracted, so 7200 gives 90000, and 1800 gives 84600. The second value lies within the same day, so the notice begins at 23:30, before midnight, as it should. To ask about yesterday's window, I add 86400 to the current second and compare it with the same number.

The notice also needs an end. With same-day hours it stays on from the hour before closing until midnight, when the comparison starts again from 0. An overnight window has no such natural reset, so I keep its notice on until today's opening stamp. With 64800 to 7200 every day, 00:59:59 gives false, 01:00 gives true, 17:59:59 still gives true, and 18:00 gives false because a new window has opened. At 19:00, where the present code returns true, the result is now false.

Same-day windows have to come out exactly as they do now. For 32400 to 64800, the new check requires now >= 32400 and now <= 64800, so both edges stay inclusive: 64800 is in service and 64801 is not. The notice still begins at 61200. If the day before is also a same-day window, it contributes nothing to either answer. Equal opening and closing stamps are not overnight either, since the test is strictly closing < opening, so they keep their present meaning of a single second.

Days without hours need a deliberate decision. Today a missing or zero edge makes isInServiceTime return true, and a missing or zero closing stamp makes shouldShow return false. I test today's window for this first and keep those answers, even if yesterday's window runs past midnight. For isInServiceTime that is the more permissive answer anyway, and for shouldShow it keeps the rule that a day without a closing time shows no notice.

Two smaller cases follow from 0 meaning not set. A service that closes exactly at midnight with a stamp of 0 is still read as having no closing time, and I leave that alone because reinterpreting it would change the meaning of the default SerTime. If today has a closing stamp but no opening stamp, yesterday's notice is not carried over, because now < 0 can never hold. Nothing would say when that notice should end, so falling back to today's closing stamp alone is reasonable.

The stored data stays as it is. The new rule is an interpretation of the existing four SerTime values, so I add no constructor property and no field with a SerializedName key, and the parcel keeps its order of presence flags and values. Region keeps a ServiceRoboTime in service_time and ServiceTime exposes one as robotaxi, and both declarations remain valid. The public methods keep their names, their empty parameter lists and their Boolean results. A nonzero value from CurrentServiceType.e() still returns true before any time is read.

I split each check into the public method, which reads the Calendar once, and an internal method that receives the weekday and the second. The weekday and the time then come from the same instant, as they do now, and the rules can be tested without depending on the device clock. The day before is found by stepping the weekday back, with Sunday going to Saturday. The comments that say how the stamps are compared also need the overnight rule, because a reader would otherwise take a low closing stamp for bad data.

A test should pin the second on each side of every boundary: 7200 and 7201 after an overnight window, 64799 and 64800 at opening, and 3599 and 3600 for the notice. It should cover Friday into Saturday and Sunday into Monday with different pairs, since that is where a simpler fix fails. A closing stamp of 1800 should be checked at 84599 and 84600. Finally, a plain 32400 to 64800 window and a window with unset edges should confirm that the existing answers hold.

@@ -3,7 +3,9 @@
  * seconds since local midnight, read by Gson through the SerializedName keys and passed between
  * Android components as a Parcel. shouldShow and isInServiceTime both take the weekend pair on
  * Saturday and Sunday and the regular pair on other days. Each then compares the device's current
- * time of day, in seconds, with those stamps. Parcelling writes the four nullable SerTime values
+ * time of day, in seconds, with those stamps. A closing stamp lower than its opening stamp belongs
+ * to the next calendar day, so both checks also look at the pair that applied on the day before,
+ * which may still be running after midnight. Parcelling writes the four nullable SerTime values
  * in a fixed order (start, end, weekend_start, weekend_end), and createFromParcel must read them
  * back in that same order.
  */
@@ -30,26 +32,34 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Returns true from one hour before today's closing stamp onward, and false if that stamp is
+     * Returns true from one hour before closing onward, and false if today's closing stamp is
      * null or 0. For example, with a closing stamp of 64800 (18:00), 17:00:00 gives 61200 >=
-     * 61200, so true, while 16:59:59 gives false.
+     * 61200, so true, while 16:59:59 gives false. After a window that closes past midnight, the
+     * answer stays true until today's opening stamp.
      */
     fun shouldShow(): Boolean {
         val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_WEEK)
-        val stamp = if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) weekend_end?.stamp else end?.stamp
-        stamp ?: return false
-        if (stamp == 0) return false
-        // Seconds since local midnight, so 17:30:15 becomes 17*3600 + 30*60 + 15 = 63015.
-        val total = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
+        return shouldShowAt(cal.get(Calendar.DAY_OF_WEEK), secondsOfDay(cal))
+    }
+
+    /**
+     * The rule behind shouldShow for a Calendar weekday and a time in seconds since midnight.
+     */
+    internal fun shouldShowAt(day: Int, now: Int): Boolean {
+        val today = windowOn(day)
+        if (today.closing == 0) return false
         //如果當前時間在 這之前 一個小時 將內容隱藏
-        return total >= (stamp - 60 * 60)
+        if (now >= today.noticeFrom) return true
+        // Yesterday's window counts from yesterday's midnight, so now is moved on by one day.
+        val yesterday = windowOn(dayBefore(day))
+        return yesterday.isOvernight && now + DAY_SECONDS >= yesterday.noticeFrom && now < today.opening
     }
 
     fun isInServiceTime(): Boolean {
         //如果服務類型不為0，則不隱藏
         //如果截止營業時間或開始營業時間為空或為0，則將內容不隱藏
-        //如果當前時間小於開始營業時間或大於截止營業時間，則將內容隱藏
+        //如果截止營業時間小於開始營業時間，則視為次日截止，凌晨時段同時參考前一天的營業時間
+        //如果當前時間不在今天或前一天延續的營業時間內，則將內容隱藏
         //如果皆不符合以上條件，則內容不隱藏
         val serviceType = CurrentServiceType.e()
         // Any nonzero value from CurrentServiceType.e() returns true without looking at the times.
@@ -57,30 +67,37 @@
             return true
 
         val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_WEEK)
-        val endTime = if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) weekend_end else end
-        // A missing start or end, or a stamp of 0 below, counts as being in service time, so
-        // nothing is hidden.
-        endTime ?: return true
-        val startTime = if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) weekend_start else start
-        startTime ?: return true
-        val end = endTime.stamp
-        if (end == 0)
+        return isInServiceAt(cal.get(Calendar.DAY_OF_WEEK), secondsOfDay(cal))
+    }
+
+    /**
+     * The time rule behind isInServiceTime for a Calendar weekday and a time in seconds since
+     * midnight. The service type is not considered here.
+     */
+    internal fun isInServiceAt(day: Int, now: Int): Boolean {
+        val today = windowOn(day)
+        // A missing start or end, or a stamp of 0, counts as being in service time, so nothing
+        // is hidden.
+        if (!today.isSet)
             return true
-        val start = startTime.stamp
-        if (start == 0)
-            return true
-        val current = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
-        // Both edges are inclusive. With start 32400 and end 64800, a current time of 64800
-        // returns true and 64801 returns false.
-        if (start > current || current > end) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * A stamp of 0 is the default, and both checks above treat it as having no time set.
+        return today.isOpenAt(now) || windowOn(dayBefore(day)).reachesNextDayAt(now)
+    }
+
+    /**
+     * Picks the weekend pair on Saturday and Sunday and the regular pair on other days. A null
+     * edge becomes 0, which means the same: no time set.
+     */
+    private fun windowOn(day: Int): DayWindow {
+        return if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
+            DayWindow(weekend_start?.stamp ?: 0, weekend_end?.stamp ?: 0)
+        } else {
+            DayWindow(start?.stamp ?: 0, end?.stamp ?: 0)
+        }
+    }
+
+    /**
+     * A stamp of 0 is the default, and both checks above treat it as having no time set. A closing
+     * stamp lower than the opening stamp of the same pair means a time on the next calendar day.
      */
     data class SerTime(
         @JvmField
@@ -131,6 +148,39 @@
     }
 
     /**
+     * The opening hours that begin on one calendar day. Both edges are seconds since local
+     * midnight, and 0 stands for an edge that is not set.
+     */
+    private class DayWindow(val opening: Int, val closing: Int) {
+
+        val isSet: Boolean
+            get() = opening != 0 && closing != 0
+
+        // 18:00 to 02:00 arrives as 64800 and 7200. Equal edges stay within one day.
+        val isOvernight: Boolean
+            get() = isSet && closing < opening
+
+        // Counted from the midnight that begins this day, so it can be larger than DAY_SECONDS.
+        val noticeFrom: Int
+            get() = (if (isOvernight) closing + DAY_SECONDS else closing) - NOTICE_SECONDS
+
+        /**
+         * Checks a time on the day the window begins. Both edges are inclusive: with 32400 and
+         * 64800, a time of 64800 returns true and 64801 returns false.
+         */
+        fun isOpenAt(now: Int): Boolean {
+            return now >= opening && (isOvernight || now <= closing)
+        }
+
+        /**
+         * Checks a time on the day after the window began. The closing edge is inclusive.
+         */
+        fun reachesNextDayAt(now: Int): Boolean {
+            return isOvernight && now <= closing
+        }
+    }
+
+    /**
      * Writes 1 before a present value and 0 for null, so createFromParcel knows whether SerTime
      * fields follow.
      */
@@ -167,6 +217,21 @@
 
 
     companion object CREATOR : Parcelable.Creator<ServiceRoboTime> {
+        private const val DAY_SECONDS = 24 * 60 * 60
+
+        // shouldShow starts this long before closing.
+        private const val NOTICE_SECONDS = 60 * 60
+
+        // Seconds since local midnight, so 17:30:15 becomes 17*3600 + 30*60 + 15 = 63015.
+        private fun secondsOfDay(cal: Calendar): Int {
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
+        }
+
+        // Calendar numbers the weekdays from SUNDAY to SATURDAY, so Sunday wraps around.
+        private fun dayBefore(day: Int): Int {
+            return if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceRoboTime {
             // Each entry is preceded by a presence flag written in writeToParcel
             return ServiceRoboTime(
